When the app is configured to use the V2 profile update but the server it talks to does not offer that route, saving the profile fails. The server answers 404, and the user only sees "Error code:404" even though the legacy update endpoint would accept the very same data. In that case the profile update should still go through once, via the legacy endpoint, and the server's own result should be reported as usual. Every other reply from the V2 endpoint, and every setup that does not use V2, should behave exactly as it does now.

Today sendRequest does everything in one block inside a single try. It reads the server URL, builds an OkHttpClient with 60 second connect and read timeouts, logs the URL and the JSON of clientUser, and builds a Retrofit instance. It then picks either actualizarPerfil_V2 or actualizarPerfil depending on ProfileConfig.usesProfileV2(context) and executes that one call. A 200 reply hands the server's id and text to reportCode and stores the body with setResult. Any other HTTP code is logged together with the error body and becomes reportStatus(ERROR_MSG, "Error code:" + code). Exceptions become "Error :" plus the message.

The weak spot is the V2 switch. It is a client-side setting, while the route it points at lives on the server. If the setting says V2 but the server has not deployed that route, Retrofit gets a 404. The task then reports "Error code:404" and stops, even though the same BeanClienteUsuario could have been sent to actualizarPerfil, which the non-V2 path already relies on. The profile screen creates this task with the user's edited bean, so from the user's side the save simply fails for no reason they can act on.

What I want is one fallback. If V2 was chosen and the reply code is exactly 404, I send the same clientUser once to actualizarPerfil. I then treat that second reply with the existing 200 and non-200 logic. I restrict it to 404 because that is the one code that says "this route does not exist". A 500 or 400 from V2 means the route exists and disagreed with the request, and resending to a different endpoint would hide a real server error. Those codes keep flowing into the existing else branch unchanged. Without the V2 setting the fallback condition is false from the start.

A Retrofit Call can only be executed once, so the second attempt needs a fresh Call. The service built from the Retrofit instance can hand out new calls freely, though. That pushes me to split the current block. I want a small builder that turns the server URL into an STLogicRetrofit service on the fresh client, with the same timeouts and converter factory as now. I also want a helper that takes the service and a useV2 flag, creates the matching Call and executes it. sendRequest then calls the helper once, and a second time only for the fallback. The alternative of duplicating the whole ternary and execute inline inside the 404 branch would work, but it repeats the endpoint choice. It also makes the "which endpoint" decision live in two places.

The helper has to declare throws IOException because call.execute() does. I deliberately keep AppHelper.getServerUrl and the two Log.i lines, including BeanMapper.toJson, inside sendRequest's try. I do not know what those calls may throw, and leaving them where they are keeps them under the existing catch exactly as before. The client builder only uses OkHttpClient.Builder and Retrofit.Builder, which throw no checked exceptions, so it needs no throws clause. The only new import is java.io.IOException. For the 404 I add a private constant rather than a bare number in the condition. The 200 comparison stays as it is.

Before the second call I close the first response's error body. For a non-2xx reply Retrofit gives a non-null errorBody. The existing else branch already relies on that when it calls string() on it. Leaving it unread and unclosed would hold the connection until garbage collection. I also log a warning that V2 was not found and that the legacy endpoint is being tried. That way the logcat trail still explains why two requests went out.

Take a concrete case where usesProfileV2 is true and the server answers the V2 call with 404. Under the present lines the else branch runs, logs "error code 404 - …" and reports ERROR_MSG with "Error code:404". Under the new lines the warning is logged, the error body is closed and actualizarPerfil is executed with the same bean. If that answers 200, reportCode receives the body's idResultado and resultado and setResult stores the body, just as for a normal V1 save. If the legacy call itself answers 404, that reply goes to the else branch and the user sees "Error code:404", the same text as before. There is no further retry, so there is no loop.

A second case is usesProfileV2 true with the server answering 500 on V2. The condition requires exactly 404, so nothing changes: one request, then "Error code:500". With usesProfileV2 false the flag passed to the helper is false, the call is actualizarPerfil, the fallback condition is false, and the flow is identical to today's single call. An IOException from either attempt, such as a timeout on the fallback, still lands in the existing catch and produces "Error :" plus the message.

Some comments move or become partly false. The header says sendRequest "runs one blocking Retrofit call", which is no longer always true, so I reword it to mention the single fallback. The comment explaining the V2 ternary moves onto the helper, where the choice now lives. It still says the logged URL text is the same for both endpoints, which remains true because I leave the logged path untouched. The comment on the 200 branch about reportCode and the HTTP code still describes that branch correctly. The constructor, runRequest, checkNetwork and onRequestDone do not change, so the caller that creates the task with a context, the bean, the activity kind and a task id keeps compiling and gets the same progress text.

One effect a caller may notice is that a V2 setup against an older server can now succeed where it used to fail. In that case the stored result is the legacy endpoint's reply, which is typed as the same BeanClienteUsuario. Because both interface methods return the same Call type, this probably needs nothing on the activity side. How the activity reads the result after setResult still has to be checked against real legacy replies.

A test should mock the server and pin down several cases. V2 returning 404 followed by V1 returning 200 must end in reportCode with the V1 body's values and exactly two requests. V2 returning 500 must produce exactly one request and "Error code:500". V2 returning 404 followed by V1 returning 404 must produce "Error code:404" and stop after two requests. With the V2 setting off and V1 returning 404, only one request may be made.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited client profile to the server and reports the server's own result code back
- * through the HttpTask base. sendRequest picks the profile endpoint from ProfileConfig, runs one
+ * through the HttpTask base. sendRequest picks the profile endpoint from ProfileConfig, runs a
  * blocking Retrofit call on a freshly built client and stores the parsed reply with setResult.
+ * When the V2 endpoint answers 404 the same profile is sent once to the legacy endpoint instead.
  * Failures before or during the call become a generic error status, and checkNetwork reports the
  * offline case itself.
  */
@@ -14,6 +15,7 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,11 @@
 import app.taxi.map.NetworkUtils;
 
 public class EditProfileTask extends HttpTask {
+
+    /**
+     * HTTP code meaning the server does not expose the V2 profile route.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Passed to the update call and logged as JSON before sending.
@@ -56,25 +63,21 @@
         try {
             String serverUrl = AppHelper.getServerUrl(context);
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + serverUrl + "api/usuario/wmEditarPerfil");
             Log.i(this.getClass().getSimpleName(), "ioEditarPerfil: " + BeanMapper.toJson(clientUser));
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(JsonConverters.create())
-                    .client(client)
-                    .build();
+            STLogicRetrofit service = buildService(serverUrl);
+            boolean useV2 = ProfileConfig.usesProfileV2(context);
 
-            // When usesProfileV2 is true the same BeanClienteUsuario goes to actualizarPerfil_V2,
-            // otherwise to actualizarPerfil; the logged path above is the same text in both cases.
-            Call<BeanClienteUsuario> call = (ProfileConfig.usesProfileV2(context)) ? retrofit.create(STLogicRetrofit.class).actualizarPerfil_V2(clientUser) : retrofit.create(STLogicRetrofit.class).actualizarPerfil(clientUser);
+            Response<BeanClienteUsuario> response = executeUpdate(service, useV2);
 
-            Response<BeanClienteUsuario> response = call.execute();
+            if (useV2 && response.code() == HTTP_NOT_FOUND) {
+                // The server has no V2 route: send the same profile to the legacy endpoint once
+                // instead of failing the update. Any other V2 reply is handled as before.
+                Log.w(this.getClass().getSimpleName(), "actualizarPerfil_V2 not found, retrying with actualizarPerfil");
+                response.errorBody().close();
+                response = executeUpdate(service, false);
+            }
 
             if (response.code() == 200) {
                 // Any server id, success or not, is handed to reportCode with its text; the HTTP
@@ -94,6 +97,34 @@
         }
     }
 
+    /**
+     * Builds the Retrofit service on a fresh client with 60 second connect and read timeouts.
+     */
+    private STLogicRetrofit buildService(String serverUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(JsonConverters.create())
+                .client(client)
+                .build();
+
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Runs one blocking update call. A Retrofit Call executes only once, so every attempt creates
+     * its own. When useV2 is true the BeanClienteUsuario goes to actualizarPerfil_V2, otherwise to
+     * actualizarPerfil; the path logged in sendRequest is the same text in both cases.
+     */
+    private Response<BeanClienteUsuario> executeUpdate(STLogicRetrofit service, boolean useV2) throws IOException {
+        Call<BeanClienteUsuario> call = useV2 ? service.actualizarPerfil_V2(clientUser) : service.actualizarPerfil(clientUser);
+        return call.execute();
+    }
+
     @Override
     public boolean checkNetwork() {
         if (!NetworkUtils.isConnected(context)) {
